The formatter tests cover the main flex display paths but leave the other side of several behaviours unchecked. Nothing shows that a report formatter loads only the basedata its cache still lacks. A known key beside an unknown one is never tried. Only the alias of the list colour entry is checked, not its key and raw value. Nothing shows that org-based selection stays off when personal mode is off, or how personal mode combines with name versions. The default "date" version field is untested, and so is the property helper that the personal tests rely on. Please add cases for these.

The test class works the flex formatter through the FlexFixture records. It covers four areas. Report output is tested for flex type 2 and flex type 1. List output is tested with and without page preloading. Personal mode is tested with a main org, a report org field, a report current org and no org. Name versions are tested through the isv date field. Each area is tested in one direction only. I want to add the cases that hold the other side of each behaviour in place.

The cache test, reportServesALaterRowFromTheCache, proves only that a value already loaded is not loaded again. The first row loads colour 1001 and the second row asks only for 1001, so the count stays at 1. It does not show that a value the cache lacks is loaded at all. It also does not show that the cache still serves 1001 after a further load has come between. I am adding a sibling test. A report formatter built with counting(null) reads RED_B7 first, then a row whose f1 is 1002, then a row whose f1 is 1001 again. The expected outputs are "Color:Blue" and then "Color:Red", with two loads in total. Blue for 1002 is already fixed by the list preload test, so this needs no new fixture knowledge.

The unknown-field test uses a JSON that holds only f9. A formatter could throw there just because it found nothing it knew. I am adding a case where f1 and f2 are both valid and f9 sits beside them. The same KDException must still come out. That shows the check applies to every key and does not depend on the known keys being absent.

In listPreloadsThePageBasedataInOneBatch, only the Batch entry is compared as a whole map. The colour entry is checked only through its alias. A wrong k or v on the basedata entry would pass unnoticed. That entry is the one whose alias comes from a load and whose raw value is an id. I keep the alias assertion as it is. Next to it I add a full map check for the second entry. Following the comment that k is the flex key with its prefix and v is the raw value, that map should be k "flex__f1", v "1001" and alias "Color:Red". I also assert that the first row gives exactly two entries. That matches the comment that every row yields one entry per flex property.

Every personal-mode test passes the literal "flex.personal.enable" to with(). The new tests add several more uses, and some of them turn the mode off. I am moving the key into one constant, PERSONAL, and using it in the four existing calls as well. The calls stay the same; only the literal is replaced. This keeps a spelling slip from quietly testing an unset property. In a test that expects the non-personal result, such a slip would even pass.

The personal tests do not show that the mode is really needed for the org to matter. If the formatter always honoured mainOrgId or the report org settings, they would all still pass. So I add two tests that pass PERSONAL as "false" explicitly, and do not rely on the property being unset. In the list test, a row with RED_B7 and org ORG2 is formatted under the same mainOrgId context. I leave bizdate out so no name version can come in. The result must be "Batch:B7" and "Color:Red". In the report test, the formatter gets both setReportOrgIdField("orgid") and setReportCurrentOrgId(2L). The row has f1 1001 and orgid 2. It must still show "Color:Red". In personal mode, the existing tests show Crimson for each of the report org sources.

Personal mode and name versions are tested only together on the list side, through bizdate. On the report side they are tested only apart. I add one report case that joins them. The row has f1 1001, orgid 2 and a "date" of 2019, and personal mode is on. Org 2 picks the Crimson record, as personalReportPicksTheRowOfTheReportOrgField shows. The 2019 date should then pick its Scarlet name version. With the date missing, the same row gives "Color:Crimson", as the existing test shows. With the date present, the expected value is "Color:Scarlet".

The isv test proves that abc_date wins when isv.id is "abc". It never shows that "date" is the field read by default. I add a test with two rows and f1 2002 in both. One row has "date" 2019, and I expect Scarlet. The other has "date" 2021 and abc_date 2019, and I expect Crimson. The 2021 date leaves the current name, which personalModeWithoutMainOrgLoadsByPrimaryKey shows for 2002 with no date. Crimson for the second row is the proof that abc_date is ignored without isv.id. This test assumes isv.id is unset. That holds as long as with() cleans up after itself, which is one more reason to pin with() itself.

The header comment says with() restores or clears the property so the personal tests leave nothing behind. Nothing checks that. I add two small tests for it. In the first, the body throws an IllegalStateException while PERSONAL is set to "true". The exception must reach assertThrows, and System.getProperty(PERSONAL) must be null afterwards. This needs assertNull, so I import it next to assertEquals. In the second, isv.id is set to "xyz" first. with("isv.id", "abc", ...) must show "abc" inside the body and "xyz" after it. A finally block clears the property so this test leaves nothing behind either.

I considered folding the new report cases into the existing tests, for example by adding a third row to the cache test. I decided against it. Each existing test name states one claim, and their comments say exactly what they prove, like "the load count stays at 1". Growing those tests would make those comments false or vague. Separate tests keep each claim on its own failure line. The only existing test I extend is the list preload test. There the new assertions check more of the same value, first.get(1), and the comment above the Batch map already describes k, v and alias.

I also considered a report case for a row with a null JSON. I also looked at checking the k and v of the blank list entries. The lines here do not settle what the raw value of a missing field is. I do not want to pin a guess, so I leave both out.

I place each new test after the existing test it complements. Reading top to bottom then follows the same report, list, personal and name-version sections as before. The with() tests go last because they test the harness, not the formatter.

Nothing else changes. No assertion is removed or loosened. The counting, context, aliases and with helpers keep their behaviour. The existing expected values stay character for character. The only edits to existing lines swap the property literal for a constant with the same value.

@@ -21,6 +21,7 @@
 import static kd.bos.form.field.format.FlexFixture.page;
 import static kd.bos.form.field.format.FlexFixture.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -41,6 +42,10 @@
 
 class FlexValueFormatterTest {
     private static final String RED_B7 = "{\"f1\":\"1001\",\"f2\":\"B7\"}";
+    /**
+     * The system property that switches personal mode on or off for the duration of a with() call.
+     */
+    private static final String PERSONAL = "flex.personal.enable";
     /**
      * The counter is per instance, and JUnit creates a new instance per test, so it starts at zero
      * each time.
@@ -109,10 +114,31 @@
     }
 
     @Test
+    void reportLoadsOnlyTheValuesTheCacheLacks() {
+        // Color 1002 is not cached after the first row, so the second row loads it. A third row
+        // asking for 1001 again is served from the cache, so the count stops at 2.
+        FlexValueFormatter formatter = counting(null);
+        formatter.getDisplayValueForReport(row("material", MATERIAL, RED_B7), FLEX, "material");
+        assertEquals(singletonList("Color:Blue"),
+                formatter.getDisplayValueForReport(row("material", MATERIAL, "{\"f1\":\"1002\"}"), FLEX, "material"));
+        assertEquals(singletonList("Color:Red"),
+                formatter.getDisplayValueForReport(row("material", MATERIAL, "{\"f1\":\"1001\"}"), FLEX, "material"));
+        assertEquals(2, loads.get());
+    }
+
+    @Test
     void reportRejectsAnUnknownFlexField() {
         DynamicObject row = row("material", MATERIAL, "{\"f9\":\"x\"}");
         // A key that is not registered for the flex type, here f9, makes the report call throw
         // KDException.
+        assertThrows(KDException.class, () -> new FlexValueFormatter().getDisplayValueForReport(row, FLEX, "material"));
+    }
+
+    @Test
+    void reportRejectsAnUnknownFlexFieldBesideKnownOnes() {
+        // Known keys do not excuse an unknown one: f1 and f2 are registered, f9 still makes the
+        // report call throw KDException.
+        DynamicObject row = row("material", MATERIAL, "{\"f1\":\"1001\",\"f2\":\"B7\",\"f9\":\"x\"}");
         assertThrows(KDException.class, () -> new FlexValueFormatter().getDisplayValueForReport(row, FLEX, "material"));
     }
 
@@ -151,6 +177,13 @@
         // alias to "Label:value".
         assertEquals(batch, first.get(0));
         assertEquals("Color:Red", aliases(first).get(1));
+        // The basedata entry carries the raw id as v, not the loaded name.
+        Map<String, Object> color = new HashMap<>();
+        color.put("k", "flex__f1");
+        color.put("v", "1001");
+        color.put("alias", "Color:Red");
+        assertEquals(color, first.get(1));
+        assertEquals(2, first.size());
         // A field missing from a row's JSON still keeps its slot with an empty alias, so every row
         // yields one entry per flex property. A null JSON yields two blanks.
         assertEquals(asList("", "Color:Blue"), aliases(formatter.getListDisplayValue(r2, FLEX, "material")));
@@ -192,7 +225,17 @@
         // mainOrgId points at the row's "org" field. With personal mode on, color C01 is taken
         // from ORG2's record and shown under its name version at the row's bizdate, Scarlet.
         FlexValueFormatter formatter = counting(context(singletonMap("mainOrgId", "org"), FLEX, row));
-        assertEquals(asList("Batch:B7", "Color:Scarlet"), with("flex.personal.enable", "true",
+        assertEquals(asList("Batch:B7", "Color:Scarlet"), with(PERSONAL, "true",
+                () -> aliases(formatter.getListDisplayValue(row, FLEX, "material"))));
+    }
+
+    @Test
+    void listWithoutPersonalModeIgnoresTheMainOrg() {
+        DynamicObject row = row("material", MATERIAL, RED_B7, "org", ORG2);
+        // The same mainOrgId context, but with personal mode switched off the org is not
+        // consulted and color 1001 keeps its own name.
+        FlexValueFormatter formatter = counting(context(singletonMap("mainOrgId", "org"), FLEX, row));
+        assertEquals(asList("Batch:B7", "Color:Red"), with(PERSONAL, "false",
                 () -> aliases(formatter.getListDisplayValue(row, FLEX, "material"))));
     }
 
@@ -203,7 +246,7 @@
         // name.
         formatter.setReportOrgIdField("orgid");
         DynamicObject row = row("material", MATERIAL, "{\"f1\":\"1001\"}", "orgid", 2L);
-        assertEquals(singletonList("Color:Crimson"), with("flex.personal.enable", "true",
+        assertEquals(singletonList("Color:Crimson"), with(PERSONAL, "true",
                 () -> formatter.getDisplayValueForReport(row, FLEX, "material")));
     }
 
@@ -213,7 +256,30 @@
         // The current org id 2 selects Crimson even though the row has no org field.
         formatter.setReportCurrentOrgId(2L);
         DynamicObject row = row("material", MATERIAL, "{\"f1\":\"1001\"}");
-        assertEquals(singletonList("Color:Crimson"), with("flex.personal.enable", "true",
+        assertEquals(singletonList("Color:Crimson"), with(PERSONAL, "true",
+                () -> formatter.getDisplayValueForReport(row, FLEX, "material")));
+    }
+
+    @Test
+    void reportWithoutPersonalModeIgnoresTheReportOrg() {
+        FlexValueFormatter formatter = new FlexValueFormatter();
+        formatter.setReportOrgIdField("orgid");
+        formatter.setReportCurrentOrgId(2L);
+        // Both org sources point at org 2, but with personal mode switched off neither is
+        // consulted and 1001 stays Red.
+        DynamicObject row = row("material", MATERIAL, "{\"f1\":\"1001\"}", "orgid", 2L);
+        assertEquals(singletonList("Color:Red"), with(PERSONAL, "false",
+                () -> formatter.getDisplayValueForReport(row, FLEX, "material")));
+    }
+
+    @Test
+    void personalReportShowsTheOrgRowAsNamedAtTheRowDate() {
+        FlexValueFormatter formatter = new FlexValueFormatter();
+        formatter.setReportOrgIdField("orgid");
+        // Org 2 selects the Crimson record as above, and the row's "date" of 2019 then picks its
+        // Scarlet name version.
+        DynamicObject row = row("material", MATERIAL, "{\"f1\":\"1001\"}", "orgid", 2L, "date", date(2019));
+        assertEquals(singletonList("Color:Scarlet"), with(PERSONAL, "true",
                 () -> formatter.getDisplayValueForReport(row, FLEX, "material")));
     }
 
@@ -221,7 +287,7 @@
     void personalModeWithoutMainOrgLoadsByPrimaryKey() {
         // With no org source at all, id 2002 is loaded directly by primary key, giving Crimson.
         DynamicObject row = row("material", MATERIAL, "{\"f1\":\"2002\"}");
-        assertEquals(singletonList("Color:Crimson"), with("flex.personal.enable", "true",
+        assertEquals(singletonList("Color:Crimson"), with(PERSONAL, "true",
                 () -> new FlexValueFormatter().getDisplayValueForReport(row, FLEX, "material")));
     }
 
@@ -233,4 +299,37 @@
         assertEquals(singletonList("Color:Scarlet"),
                 with("isv.id", "abc", () -> new FlexValueFormatter().getDisplayValueForReport(row, FLEX, "material")));
     }
+
+    @Test
+    void reportNameVersionReadsTheDateFieldWithoutIsv() {
+        // Without isv.id, "date" is the version field: 2019 gives Scarlet, while a "date" of 2021
+        // leaves the current name Crimson and abc_date is not read at all.
+        DynamicObject old = row("material", MATERIAL, "{\"f1\":\"2002\"}", "date", date(2019));
+        DynamicObject current = row("material", MATERIAL, "{\"f1\":\"2002\"}", "date", date(2021), "abc_date", date(2019));
+        assertEquals(singletonList("Color:Scarlet"),
+                new FlexValueFormatter().getDisplayValueForReport(old, FLEX, "material"));
+        assertEquals(singletonList("Color:Crimson"),
+                new FlexValueFormatter().getDisplayValueForReport(current, FLEX, "material"));
+    }
+
+    @Test
+    void withClearsThePropertyEvenWhenTheBodyThrows() {
+        // The personal-mode tests rely on with() leaving no trace, also when their body fails.
+        assertThrows(IllegalStateException.class, () -> with(PERSONAL, "true", () -> {
+            throw new IllegalStateException("body");
+        }));
+        assertNull(System.getProperty(PERSONAL));
+    }
+
+    @Test
+    void withPutsBackAnEarlierValue() {
+        // isv.id is unset before this test, so the finally block clears it again.
+        System.setProperty("isv.id", "xyz");
+        try {
+            assertEquals("abc", with("isv.id", "abc", () -> System.getProperty("isv.id")));
+            assertEquals("xyz", System.getProperty("isv.id"));
+        } finally {
+            System.clearProperty("isv.id");
+        }
+    }
 }
